The radio setup screen reads the paired Bluetooth devices only while its view is being created. A user with no paired radio is sent to the system Bluetooth settings, pairs one there, comes back, and still sees the hint that nothing was found. The user has to leave the screen and open it again to get any further.

The screen should show the current paired radios whenever the user returns to it, whether devices were paired or unpaired in the meantime. A list that is already showing should keep its scroll position. Choosing a device and connecting should work as before.

The paired devices are read once, in `onViewCreated`, through `AppHelpers.filterDevices(BluetoothDeviceSource().getPairedDevices(), DeviceType.Radio)`. The result decides which half of the screen the user gets. An empty result hides `devicesList` and fills in the hint, while a non-empty result hides the hint views and builds the adapter. Nothing repeats that decision later, and the comment in the click listener of `searchDeviceAction` says so itself.

That is awkward because the button in the empty state exists to send the user away to pair a device. `startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS` puts another activity in front, and the fragment normally keeps its view during that time. On return `onViewCreated` does not run again, so the one path the screen offers for solving the problem ends on the same message as before.

Take a user who opens the screen with no paired radio. `pairedBluetoothDevices` is empty, `devicesList` becomes `View.GONE`, and the hint is shown. The user pairs one radio in Settings and comes back. Under the present code the list stays `GONE` and the hint stays up. With the new code the return triggers a second read, the result has one element, the three hint views become `GONE`, and the list becomes visible with that one radio in it.

The opposite case is wrong today as well. If one radio is listed and the user unpairs it in Settings, the adapter still holds it after the return, and a tap would try to connect to a device that is no longer paired. With a fresh read the result is empty, so the list is hidden and the hint with the settings button appears.

The natural hook is `onResume`. It runs after the first `onViewCreated`, so the initial display needs no separate call, and it runs again on every return from Settings. I prefer it to `onStart` because in split-screen use the settings can sit beside the app without the fragment ever being stopped. A resume is more likely to happen there, although even that depends on the platform version.

I also consider a broadcast receiver for bond state changes. It would update the list while the screen is in the foreground, but it brings registration, unregistration and possibly permission questions. Starting Settings for a result is another option, but it only covers a trip that begins with this button. A user who reaches Settings from the notification shade would still see old data. Reading again on resume covers both routes with very little code.

The work therefore falls into two groups. Things that need doing once per view stay in `onViewCreated`: the layout manager, the hint text, the click listener and the observer on the service state. Things that depend on the current devices go into `showPairedDevices`, which `onResume` calls with the fragment's view. The observer must not move into the resume path, because each resume would then register another observer on the same `viewLifecycleOwner`. It gets its own function, `observeServiceState`, called once from `onViewCreated`, and its body stays as it is.

Because the choice can now change during the life of one view, each branch has to undo what the other one did. Today the empty branch only hides the list, and the other branch only hides the two labels and the button. That is enough for a single pass, but on a second pass it would leave both halves hidden. So the empty branch sets `noDevicesWasFoundLabel`, `checkBluetoothPairedDevicesLabel` and `searchDeviceAction` to `View.VISIBLE`, and the list branch sets the `RecyclerView` to `View.VISIBLE`. The layout probably has all of these visible by default, since neither branch has ever needed to show anything, so the first display should look the same.

For the list contents I build a new `DeviceListAdapter` on each refresh, instead of updating the existing one. The only operation used on it here is `addDevice`, and calling that again on the same adapter might duplicate entries, and would not drop unpaired ones. Whether the adapter offers a way to clear itself would have to be checked. Paired device lists are short, so a fresh adapter costs little.

Replacing the adapter does have one side effect: the `RecyclerView` drops its child views and would start at the top again. A user who scrolled down, switched to another app and came back would lose their place. I take the layout manager's saved state before the new adapter is set and hand it back afterwards. This is also why the layout manager is created once in `onViewCreated`, since a new one on each refresh would have no position to save. On the first resume there is either no position yet or one restored with the view, and both pass through safely. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

The hint text and the click listener are now set even when radios are present. The user does not notice this, because the label and the button are hidden in that case, and it means they are ready if the list later becomes empty. The early return for a missing context stays in `onViewCreated`. Its comment needs new wording, because filling the list no longer happens below that check. The file header also has to say that devices are read on each resume, and the comment in the click listener must no longer claim that the view has to be created again.

Nothing changes for callers. The click dispatcher casts its target to `RadioSetupDifferentialFragment`, and the existing test checks that the shown fragment is of that type. The class name and the way it is constructed remain the same, so both keep working. The tap handler still calls `connectToServer` with `autoStart = false`.

A test should pin down the transitions rather than only the first display. It should start with no paired radio and check the hint, then make one radio available, move the fragment through pause and resume, and check that the list is visible with one entry and the hint views are gone. It should then do the reverse, and also resume twice with the same two radios to confirm that the list holds two entries and not four. A further check worth having is that several resumes still lead to only one navigation when the service state becomes `Searching`. Since `BluetoothDeviceSource` is constructed directly in the fragment, such a test probably needs a shadowed Bluetooth adapter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a paired radio Bluetooth device as the differential-correction source. When
- * the view is created, it lists paired devices of the radio type. If there are none, it shows a
- * hint and a button to the system Bluetooth settings. Tapping a device stores it in the radio
+ * Lets the user pick a paired radio Bluetooth device as the differential-correction source. Each
+ * time the screen resumes, it reads the paired devices of the radio type again and lists them, so
+ * changes made in the system settings show up on return. If there are none, it shows a hint and a
+ * button to the system Bluetooth settings. Tapping a device stores it in the radio
  * state and asks the manager to connect. Independently, an observer on the service state moves to
  * the radio status screen once searching begins, using the device held in the view model's radio
  * state.
@@ -45,8 +46,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // If the fragment has no context, nothing is set up, including the status observer below.
+        // If the fragment has no context, none of the setup below is done, including the status
+        // observer.
         val context = context ?: return
+
+        // The layout manager is kept for the life of the view, so the scroll position can be
+        // carried over when the list is refreshed.
+        view.findViewById<RecyclerView>(R.id.devicesList)?.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(context)
+
+        val checkMessageLabel = view.findViewById<TextView>(R.id.checkBluetoothPairedDevicesLabel)
+        // The radio device label fills the placeholder in the hint text.
+        val checkMessageText = requireContext().getString(R.string.check_bt_on_arrow_is_on_and_s_are_paired,
+            getString(R.string.radio_device_label))
+        checkMessageLabel.text = checkMessageText
+
+        view.findViewById<AppCompatButton>(R.id.searchDeviceAction).setOnClickListener {
+            // Devices paired in Settings appear on return, because onResume reads them again.
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+
+        observeServiceState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the view is first created, so this is the only place that fills the list.
+        view?.let { showPairedDevices(it) }
+    }
+
+    /**
+     * Reads the paired devices and shows either the list or the hint with the settings button.
+     * The result can differ between two resumes, so each branch also reverts the other one.
+     */
+    private fun showPairedDevices(view: View) {
         // Only paired devices that match DeviceType.Radio are offered.
         val pairedBluetoothDevices = AppHelpers.filterDevices(BluetoothDeviceSource().getPairedDevices(), DeviceType.Radio)
 
@@ -54,17 +87,9 @@
 
             view.findViewById<RecyclerView>(R.id.devicesList).visibility = View.GONE
 
-            val checkMessageLabel = view.findViewById<TextView>(R.id.checkBluetoothPairedDevicesLabel)
-            // The radio device label fills the placeholder in the hint text.
-            val checkMessageText = requireContext().getString(R.string.check_bt_on_arrow_is_on_and_s_are_paired,
-                getString(R.string.radio_device_label))
-            checkMessageLabel.text = checkMessageText
-
-            view.findViewById<AppCompatButton>(R.id.searchDeviceAction).setOnClickListener {
-                // The list is built only in onViewCreated, so devices paired in Settings appear
-                // only when the view is created again.
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
+            view.findViewById<TextView>(R.id.noDevicesWasFoundLabel).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.checkBluetoothPairedDevicesLabel).visibility = View.VISIBLE
+            view.findViewById<AppCompatButton>(R.id.searchDeviceAction).visibility = View.VISIBLE
 
         } else {
 
@@ -74,7 +99,9 @@
 
             view.findViewById<RecyclerView>(R.id.devicesList)?.let {
                 with(it) {
-                    layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+                    visibility = View.VISIBLE
+                    // A new adapter resets the list to the top, so the position is put back below.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // The tapped device is saved only when a radio state already exists. The
                     // autoStart value from that state carries over.
                     adapter = DeviceListAdapter { device ->
@@ -95,11 +122,17 @@
                         // autoStart is forced off for this manual connection.
                         manager.connectToServer(DifferentialServerType.RADIO, deviceInfo, autoStart = false)
                     }.apply { pairedBluetoothDevices.forEach { addDevice(it) } }
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
+    }
 
-        // Open the radio status screen once the service starts searching
+    /**
+     * Opens the radio status screen once the service starts searching. Called once per view, so
+     * that a resume does not register a second observer.
+     */
+    private fun observeServiceState() {
         viewModel.getManager().getServiceState().observe(viewLifecycleOwner) { state ->
             if (state == DifferentialServiceState.Searching) {
                 // The name and address are read from the view model's radio state, not from the
